The limit price check lets any price through when the current symbol's market entity exists but its C value is zero or less, even if a best price is known for the order's side. A mistyped price then goes unchallenged. The usual 5% limits should apply whenever either source has a price. Only when neither has one should every price still pass.

The check compares a limit price with a reference held in clPrice. Today the choice of source depends only on whether the market entity is null. With no entity, the reference is the best price for the order's side. With an entity, it is whatever DecimalUtil.getSafeDouble makes of getC(), and nothing asks whether that number is usable. The following test, clPrice <= 0, then returns true. So an entity without a positive C value is worse than no entity at all: it blocks the fallback and switches the check off. I expect this mostly when an entity has been created before its first real quote, and getSafeDouble probably also gives zero for empty or unreadable text, though that helper's behaviour still has to be confirmed.

Take an entity whose C value is 0, a best buy-side price of 100, and a limit buy at 150. Under the present lines clPrice becomes 0 and the order passes, although 150 is far above the 105 that the comment gives as the highest accepted buy for a reference of 100. With the fallback in place the reference is 100 and the order is refused. If the entity has a C value of 100, the reference is 100 both before and after, whatever the best price says.

I want the decision to rest on having a positive price, not on having an object. The C value keeps its priority, because it is already the preferred source and swapping the order would shift the limits for every symbol with a healthy quote. Refusing the order outright when C is unusable is the other option, but the present code deliberately lets prices pass when there is no reference, and blocking trade on a missing quote would be a much bigger change. Picking the reference is a small question of its own with two sources and one rule, so I put it in a private method that takes the side, and the check just asks for the result.

The test for zero or less has to stay after the lookup, since the best price can itself be missing; in that case any price still passes. The null entity case also keeps its current result, going straight to the best price for the side. The comment on the check currently says the best price is used when no entity exists, which would no longer be the whole story, so it has to be reworded along with the logic.

The effect a caller notices is that some limit orders accepted today are refused when C is unusable and a best price exists. Tests should pin four cases: a positive C value wins over a different best price, a zero C value falls back to the best price for a buy and for a sell, a null entity does the same, and no price from either source lets everything pass. The sell case matters because the side must reach getBestPrice correctly.

@@ -68,9 +68,25 @@
 
 
     /**
-     * Only limit orders are checked. The reference price is the C value of the current symbol's
-     * market entity, or the best price for the order's side when no entity exists; a reference of
-     * zero or less lets any price pass. Buys may be at most 5% above it and sells at most 5%
+     * Picks the price that limit prices are checked against: the C value of the current symbol's
+     * market entity when it is above zero, otherwise the best price for the given side. An entity
+     * whose C value is zero or less is treated like a missing one.
+     */
+    private double resolveReferencePrice(boolean isBuy) {
+        MarketDataUIEntity marketDataUIEntity = MarketAllViewModel.getEntity(symbolData.getValue());
+        if (marketDataUIEntity != null) {
+            double entityPrice = DecimalUtil.getSafeDouble(marketDataUIEntity.getC());
+            if (entityPrice > 0) {
+                return entityPrice;
+            }
+        }
+        return getBestPrice(isBuy);
+    }
+
+    /**
+     * Only limit orders are checked. The reference price comes from resolveReferencePrice for the
+     * order's side; a reference of zero or less, meaning that no source has a price, lets any
+     * price pass. Buys may be at most 5% above it and sells at most 5%
      * below: with a reference of 100, a buy at 105 passes and 105.01 fails, and a sell at 95
      * passes and 94.99 fails.
      */
@@ -80,13 +96,7 @@
             return true;
         }
 
-        MarketDataUIEntity marketDataUIEntity = MarketAllViewModel.getEntity(symbolData.getValue());
-        double clPrice;
-        if (marketDataUIEntity == null) {
-            clPrice = getBestPrice(orderForm.tradingType.isBuy());
-        } else {
-            clPrice = DecimalUtil.getSafeDouble(marketDataUIEntity.getC());
-        }
+        double clPrice = resolveReferencePrice(orderForm.tradingType.isBuy());
 
         if (clPrice <= 0) {
             return true;
